A query editor input always turns folder actions off on the query wrapper it holds, and a caller that wants them has no lasting way to say so. Turning them on by hand on the held wrapper works only until the input is given another wrapper, which silently switches them off again. Let callers choose, per input, whether folder actions are allowed, read that choice back, and chain it with the other settings. The choice must apply to the current wrapper and to later ones, including for new queries. The default stays off, and the caller's own wrapper stays untouched.

The input never keeps the wrapper it is handed. Both the constructor for an existing query and setQueryItemWrapper build a fresh QueryItemWrapper from the repository and the query item, call setAllowFolderActions(false) on that copy, and store it. The copying is sound, because it leaves the caller's object alone. The awkward part is the literal false, which stands in two places and leaves no room for a caller that opens an editor where folder actions do make sense.

There is a partial way round it today: fetch the held wrapper and switch the flag on directly. That setting belongs to one wrapper object, though, not to the input. As soon as setQueryItemWrapper runs, a new copy replaces the old one and the flag is false again, with nothing to tell the caller. ScmQueryEditor does call setQueryItemWrapper on its input, so replacement is an ordinary event in the life of an input and not a theoretical one.

The choice therefore has to live on the input. I add a boolean field, false by default, with a setter and a getter, and let a single private helper make the copy and apply the field. Both existing copy sites go through that helper, so they cannot drift apart. The setter returns this, in line with setQueryItemWrapper, and the class comment that says which setters can be chained has to mention it.

I considered carrying over the flag from the wrapper the caller passes in. That would change what present callers get: someone handing over a wrapper with folder actions on receives a copy with them off today, and would suddenly see them in the editor. An extra constructor argument is the other candidate, but each concrete input class would then have to forward it, and it would do nothing for a new query, which starts without a wrapper. A setter serves both cases and leaves the constructors as they are.

Take an existing query whose wrapper A has folder actions on. Under the present lines, the input holds a copy of A with the flag false. If the caller sets that copy to true and then passes wrapper B to setQueryItemWrapper, the copy of B comes out false. Under the new lines the first copy is still false by default; after setAllowFolderActions(true) on the input, that copy becomes true, and the later copy of B is true as well. A keeps its own setting throughout.

For a new query there is no wrapper when the caller makes the choice, so the setter has to remember the value and touch the wrapper only if there is one. Once setQueryItemWrapper supplies a wrapper, the copy picks up the remembered true, where today it would be false. Creation mode is not involved: setQueryItemWrapper still leaves fIsCreation as it was. During construction the field initialiser has already run by the time the constructor body makes its copy, so an input for an existing query reliably begins with false.

One thing deserves a check outside this class. The setter changes a wrapper the input already holds, so if the wrapper's own equals or hashCode took the folder flag into account, the choice could affect how inputs compare. It probably does not, since the flag describes presentation and not which query is meant, but I would confirm it. I would also confirm that no concrete input class already declares a method with the same name and a different return type.

Tests should pin the default first: an input built from a wrapper with folder actions on reports them as not allowed, and its held copy has them off. Next, turning the choice on must reach the current copy, survive a call to setQueryItemWrapper, and be reversible by passing false. A third case starts with no wrapper, sets the choice, and supplies the wrapper afterwards. Each case should also assert that the wrapper passed in keeps its original setting, because that is the reason for copying in the first place.

@@ -2,7 +2,8 @@
  * Editor input for a query editor, opened either for a new query through the no-argument
  * constructor, which sets creation mode, or for an existing query given as a QueryItemWrapper. For
  * a new query it carries defaults the editor can use: repository, owner, read scope, parent
- * folder, a root-folder flag and a folder owner. The repository, owner and read scope setters
+ * folder, a root-folder flag and a folder owner. Folder actions are off on the wrapper it holds
+ * unless a caller allows them. The repository, owner, read scope and folder action setters
  * return this so calls can be chained. equals and hashCode make two inputs for the same existing
  * query compare equal, while an input in creation mode equals only itself.
  */
@@ -31,6 +32,8 @@
     private IAuditable folderOwner;
     
     private boolean fIsCreation = false;
+    // Applied to every wrapper this input holds, including ones set later.
+    private boolean fAllowFolderActions = false;
 
     public ScmQueryEditorInput() {
         fIsCreation = true;
@@ -40,11 +43,8 @@
         // A null wrapper is rejected here with an exception instead of failing later when the
         // wrapper is read.
         Assert.isLegal(queryWrapper != null);
-        // Builds a fresh wrapper from the caller's repository and query item and turns folder
-        // actions off on that copy, so the caller's wrapper keeps its own setting.
-        QueryItemWrapper newWrapper = QueryItemWrapper.newWrapper(queryWrapper.getRepository(), queryWrapper.getQueryItem());
-        newWrapper.setAllowFolderActions(false);
-        fQueryItemWrapper = newWrapper;
+        // Folder actions start out off on the copy; see setAllowFolderActions.
+        fQueryItemWrapper = copyWrapper(queryWrapper);
         fIsCreation = false;
     }
     
@@ -64,11 +64,38 @@
     }
     
     public ScmQueryEditorInput setQueryItemWrapper(QueryItemWrapper queryWrapper) {
-        // Copies into a new wrapper with folder actions off, as the constructor does; fIsCreation
-        // keeps its current value.
+        // Copies into a new wrapper, as the constructor does, with the folder action setting of
+        // this input; fIsCreation keeps its current value.
+        fQueryItemWrapper = copyWrapper(queryWrapper);
+        return this;
+    }
+    
+    /**
+     * Builds a fresh wrapper from the given wrapper's repository and query item and applies this
+     * input's folder action setting to the copy, so the caller's wrapper keeps its own setting.
+     */
+    private QueryItemWrapper copyWrapper(QueryItemWrapper queryWrapper) {
         QueryItemWrapper newWrapper = QueryItemWrapper.newWrapper(queryWrapper.getRepository(), queryWrapper.getQueryItem());
-        newWrapper.setAllowFolderActions(false);
-        fQueryItemWrapper = newWrapper;
+        newWrapper.setAllowFolderActions(fAllowFolderActions);
+        return newWrapper;
+    }
+    
+    /**
+     * True if folder actions are allowed on the query wrapper of this input. Off by default.
+     */
+    public boolean isAllowFolderActions() {
+        return fAllowFolderActions;
+    }
+    
+    /**
+     * Sets whether folder actions are allowed on the current query wrapper, if there is one, and
+     * on any wrapper set later.
+     */
+    public ScmQueryEditorInput setAllowFolderActions(boolean allowFolderActions) {
+        fAllowFolderActions = allowFolderActions;
+        if (fQueryItemWrapper != null) {
+            fQueryItemWrapper.setAllowFolderActions(allowFolderActions);
+        }
         return this;
     }
 
